Clearing the lucid id does not work reliably. An empty or whitespace-only value is sent to the server as literal text instead of as a request to clear, and spaces pasted around a real id are sent along with it. Clearing an id that the server no longer has also returns an error, although the user already has the result they wanted.

Surrounding whitespace should not reach the server, and a value with nothing in it should count as a clear. Clearing an id that does not exist should succeed. Setting a real id must still report a 404 as an error.

updateLucidId takes a nullable String and puts it unchanged into LucidIdBody, and its KDoc says that a null value is sent as is. Null is therefore the only input that asks for a clear. Every other string, including an empty one, goes to api.update as if it were a real id. The method makes no distinction between an id and a string that merely contains no id.

That matters because the value is probably typed or pasted by a user. A text field that has been emptied normally yields an empty string and not null, and a pasted id often carries a trailing space or newline. With the present code the server receives exactly those characters. It then depends on the server whether the user ends up with no id, a blank id or a rejected request.

The second gap is in how the response is checked. Any response for which isSuccessful is false is turned into an HttpException, which the comment there says reaches toApiCallFailure and toLucidIdError. The KDoc of getLucidId says that an Http failure with code 404 becomes LucidIdError.NotExist. A clear answered with 404 therefore probably comes back as NotExist, which tells the caller that the id it wanted gone is indeed gone, but does so as a failure.

I want both rules in updateLucidId, because they depend on each other. Whether a 404 is acceptable depends on whether the request was a clear, and that is only known once blank input has been turned into null. So I compute the value to send first, keep it in a local named lucidId, and use that same local for the request body and for the later check. If the check looked at the raw parameter instead, an empty string would be sent as a clear but judged as a set.

Take updateLucidId("   ") with a server that answers 404. Today the body holds three spaces, isSuccessful is false, and the caller gets a Failure. With the new lines, trimming leaves an empty string, so lucidId becomes null and the body holds null. The 404 then matches a clear, no HttpException is thrown, and the result is ResultOf.Success(Unit).

Now take updateLucidId(" abc ") with the same 404. Today the body holds the id with both spaces. Afterwards it holds "abc", but lucidId is not null, so the 404 is still thrown as an HttpException and mapped as before. That is deliberate: if the user tried to store an id and the server found nothing to store it on, reporting success would lose the id silently.

One alternative is to inspect the mapped error at the end and turn NotExist into success there. By that point the failure has already gone through detectJsonDecodingExceptions, and the decision would rest on how toLucidIdError groups its causes. The status code is available directly on the Retrofit Response, in the place where unsuccessful responses are already singled out, so the decision belongs there. It also keeps the exception limited to one exact code.

Another alternative is to leave trimming to the callers. Each screen or use case that updates the id would then have to remember it, and the 404 rule would still need to know what was actually sent. The repository builds LucidIdBody, so it is the one place through which every value passes. The signature stays String? to ResultOf<Unit, LucidIdError>, so callers compile unchanged, and the constructor keeps its single api parameter, which the generated factory relies on.

Only 404 gets this treatment. A 500 or a 401 during a clear says nothing about whether the id is still stored, so those must remain failures. The cost of accepting 404 is that a wrong endpoint path would also look like a successful clear. I accept that because getLucidId already gives 404 the meaning that the id does not exist, but it should be checked that the update endpoint uses 404 in the same sense. I take the code from HTTP_NOT_FOUND in java.net.HttpURLConnection, so that no bare number appears in the condition.

getLucidId keeps its behaviour. A read that finds nothing has no LucidId to return, so NotExist is the right answer there. Since the same status now means different things in the two methods, I add a sentence to its KDoc that explains the difference. The KDoc of updateLucidId, the file header and the comment about producing an HttpException also need updating, because they would otherwise describe the old rules. Trimming only touches the ends of the value, so whitespace inside an id is still sent for the server to judge.

Tests should use a fake LucidIdApiService that records the body and returns a chosen Response. They should pin that null, an empty string and a whitespace-only string all send a null value, and that " abc " sends "abc". With a 404 response, the three clearing inputs should give Success and "abc" should give a Failure. A clear answered with 500 should also give a Failure, which guards against the condition being widened to every error code. A 2xx response should give Success for both a clear and a real id.

@@ -4,6 +4,10 @@
  * catch any throwable from the call and rethrow coroutine cancellation. They convert other
  * failures to ApiCallFailure and pass them to detectJsonDecodingExceptions with the expected body
  * type. They then map them through toLucidIdError.
+ *
+ * An update has two rules of its own. The value is trimmed before it is sent, and a value with
+ * nothing left is sent as null, which clears the lucid id. A clear that the server answers with 404
+ * is a success, because the lucid id is already absent.
  */
 package com.fenlelia.repositories.lucididrepository
 
@@ -16,6 +20,7 @@
 import fr.ixvator.libraries.network.extensions.detectJsonDecodingExceptions
 import fr.ixvator.libraries.network.extensions.toApiCallFailure
 import fr.ixvator.libraries.resultof.ResultOf
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import retrofit2.HttpException
@@ -29,6 +34,9 @@
      * On success the response's value field is wrapped in LucidId. For example, a failure that
      * maps to an Http ApiCallFailure with code 404 becomes LucidIdError.NotExist, and any other
      * failure becomes LucidIdError.Technical.
+     *
+     * A 404 is always a failure here, unlike in updateLucidId, because a read that finds no lucid
+     * id has no value to return.
      */
     override suspend fun getLucidId(): ResultOf<LucidId, LucidIdError> {
         @Suppress("TooGenericExceptionCaught")
@@ -56,13 +64,22 @@
     }
 
     /**
-     * A null value is sent as is inside LucidIdBody. The result carries only success or a
-     * LucidIdError, with no response body.
+     * Sets the lucid id, or clears it when the value is null, empty or only whitespace. A clear is
+     * sent as a null value inside LucidIdBody. Any other value is sent without its surrounding
+     * whitespace.
+     *
+     * Clearing a lucid id that the server does not have (404) is a success. The same code is still
+     * a failure when a lucid id is being set, because nothing was stored in that case.
+     *
+     * The result carries only success or a LucidIdError, with no response body.
      */
     override suspend fun updateLucidId(value: String?): ResultOf<Unit, LucidIdError> {
+        // The request and the check of its response both use this value, so that a blank input is
+        // treated as a clear in both places.
+        val lucidId = value.trimmedOrNull()
         @Suppress("TooGenericExceptionCaught")
         val response: ResultOf<Response<Unit>, Throwable> = try {
-            ResultOf.Success(api.update(LucidIdBody(value)))
+            ResultOf.Success(api.update(LucidIdBody(lucidId)))
         } catch (t: Throwable) {
             ResultOf.Failure(t)
         }
@@ -72,13 +89,16 @@
         val checkedResponse: ResultOf<Unit, Throwable> = when (response) {
             is ResultOf.Success -> {
                 // A Retrofit Response return type does not fail on error codes, so an
-                // HttpException is produced here for unsuccessful responses.
+                // HttpException is produced here for responses that are not accepted. A clear
+                // that finds no lucid id is accepted like a 2xx response.
+                val isAccepted = response.value.isSuccessful ||
+                    response.value.isAlreadyCleared(lucidId)
                 @Suppress("TooGenericExceptionCaught")
                 try {
-                    // Throwing and catching here routes a non-2xx response, such as a 500, into
-                    // the same Failure path as network errors, so it reaches toApiCallFailure and
-                    // toLucidIdError.
-                    if (!response.value.isSuccessful) {
+                    // Throwing and catching here routes a response that is not accepted, such as a
+                    // 500, into the same Failure path as network errors, so it reaches
+                    // toApiCallFailure and toLucidIdError.
+                    if (!isAccepted) {
                         throw HttpException(response.value)
                     }
                     ResultOf.Success(Unit)
@@ -102,4 +122,17 @@
             is ResultOf.Failure -> ResultOf.Failure(apiResponse.value.toLucidIdError())
         }
     }
+
+    /**
+     * Removes surrounding whitespace and returns null when nothing is left. Whitespace inside the
+     * value is kept.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Tells whether this response answers a clear (a null lucidId) with 404. Other error codes do
+     * not show that the lucid id is absent, so they do not count.
+     */
+    private fun Response<Unit>.isAlreadyCleared(lucidId: String?): Boolean =
+        lucidId == null && code() == HTTP_NOT_FOUND
 }
